Several waits and checks in the vehicle status report tests can be satisfied by state left over from an earlier step, so they pass without proving what they claim. Most clearly, the test for an e-mail sent while the report reloads waits for rows that are already there from the first load, so it would pass even if the reload never answered or the e-mail broke the rows. The download test has a similar gap, since it never shows that the refused permission started nothing. Each wait and check should only be satisfiable by the step it follows.

The test anEmailSentWhileTheReportLoadsLeavesTheReportItsRows calls loadReport, which returns only once activity.adapter.getItemCount() is above zero. It then applies the same filter again through onFilterReady, sends an e-mail through onEmailEntered, and waits for the adapter to have more than zero rows and for the success toast. The first half of that condition is already true when the wait starts. Only the toast is really awaited.

So the test would pass if the reload never came back, or if the e-mail's answer replaced or mangled the rows, as long as the count stays above zero. The test's name promises that the report keeps its rows, but nothing checks which rows they are. This is the main weakness.

My fix is to make the reload's rows the only thing that can meet the wait. Before reapplying the filter, the test records what the first load showed and then empties the adapter with setReports and a new ArrayList. Another test in the class already feeds the adapter this way. An assert that the count is 0 makes that precondition explicit. After that, getItemCount() > 0 can only become true once the reload has answered.

Once both halves of the wait are met, the test compares the rows with the recorded ones. Counting rows alone would not catch an e-mail answer that swapped the contents. I add a helper, shownRows, that binds each position through the existing row helper and collects each row's vehicle status and start date time, in adapter order.

For the sample data, suppose the first load shows two rows, "Ignition on from <t1>" and "Ignition off from <t2>". Today, the wait returns as soon as the e-mail toast appears, even if the adapter still holds stale rows or the e-mail set them to something else. Under the new lines, the adapter first drops to 0. The wait then returns only after the reload refills it, and the list must again equal those two strings.

I considered comparing end times and the totals text too, but I am leaving them out. The stand-in server answers a window ending today at 23:59, and it probably reports rows up to the current moment. A reload a moment later could then stretch the last row's end or the totals without anything being wrong. Status and start time identify a row just as well and do not drift like that.

I also considered emptying the adapter inside onFilterReady's flow, but that belongs to the activity, not to this test. The test only needs to make sure stale state cannot satisfy its wait.

The same idea applies where rows are first loaded. Both filterSendsTheRequestAndRowsOpenTheirRoute and loadReport click OK and then wait for getItemCount() > 0. Today the adapter starts empty, and withoutRecordsTheEmptyReportSaysSoAndEmailIsRefused relies on exactly that. Still, an assert of 0 just before each OK click documents and enforces that the wait is met by that filter's answer. If the activity ever showed cached rows on start, these tests would then fail at the precondition instead of passing silently on the wrong data.

The download test has the same flaw, in a different form. The first download click happens without the permission, and the denial is fed back through onRequestPermissionsResult. The test then grants the permission, clicks again, and takes getNextStartedService(). If the first click had wrongly started DownloadService anyway, that call would return the first intent. The test would still run the service and find a PDF, so the check passes while the behaviour is broken. Asserting that getNextStartedService() is null right after the denial toast closes that gap.

After the second click, the test also checks that the started intent is for this report. It compares the vehicleNoKey extra with VEHICLE and the dateRangeKey extra with activity.reportFilter.getDateRange(). The other download test passes those same keys to DownloadService, so the service reads them. The activity probably fills them from the current filter, but that still has to be checked against its download handler. A final null check on getNextStartedService() confirms that one click starts exactly one download. None of this changes how the service is then run directly, or the PDF and notification checks that follow.

The only new import is java.util.ArrayList, for the emptied list and the helper's result. Everything else the new lines call, including setReports, row, getNextStartedService, getStringExtra and the AppConstants keys, is already used in the class in the same way. The class keeps all of its existing assertions. The changes only add preconditions and sharper comparisons.

As for edge cases, the e-mail toast in the rewritten test cannot be stale. Nothing earlier in that test raises a toast with that text, and Robolectric resets toasts between tests. If the reload and the e-mail answer arrive in either order, the wait still needs both, and the row comparison then catches any interference. If the reload returned no rows, the wait would time out instead of passing, which is the right outcome for a test that claims the rows survive.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -103,6 +104,8 @@
         // Range position 0 becomes the idle range 5,10 that is asserted below.
         filter.mSpinnerRange.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is loaded before OK, so the wait for rows below is met only by this filter's answer.
+        assertEquals(0, activity.adapter.getItemCount());
         filter.okButton.performClick();
 
         // One code for each checked type, in list order, each followed by a comma.
@@ -172,11 +175,20 @@
     @Test
     public void anEmailSentWhileTheReportLoadsLeavesTheReportItsRows() {
         loadReport();
+        RecyclerView list = activity.findViewById(R.id.vehicle_report_recycler_view);
+        List<String> loaded = shownRows(list);
+        // The rows of the first load are taken out again, so the wait below is met only by the
+        // rows of the reload and not by the ones loadReport left behind.
+        activity.adapter.setReports(new ArrayList<>());
+        assertEquals(0, activity.adapter.getItemCount());
         // the filter is applied again and the e-mail goes out before the rows' answer is in
         activity.onFilterReady(activity.reportFilter);
         activity.onEmailEntered("fleet@example.com");
         TestSupport.await(() -> activity.adapter.getItemCount() > 0
                 && text(R.string.Email_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // The same filter gives back the same rows, so the e-mail neither dropped nor replaced any
+        // of them.
+        assertEquals(loaded, shownRows(list));
     }
 
     @Test
@@ -188,6 +200,9 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(text(R.string.Please_provide_write_permission_to_download_the_file), ShadowToast.getTextOfLatestToast());
+        // A refused permission starts no download, so the service taken below can only come from
+        // the click that follows the grant.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device, Downloads lies under the external storage root that the FileProvider shares.
@@ -198,6 +213,10 @@
         // The click starts DownloadService. The service is then run on this thread by calling
         // onHandleIntent directly, so the file exists when the asserts run.
         Intent started = shadowOf(activity).getNextStartedService();
+        // The started download is the one for this report, and it is the only one.
+        assertEquals(VEHICLE, started.getStringExtra(AppConstants.vehicleNoKey));
+        assertEquals(activity.reportFilter.getDateRange(), started.getStringExtra(AppConstants.dateRangeKey));
+        assertNull(shadowOf(activity).getNextStartedService());
         Robolectric.buildIntentService(DownloadService.class, started).create().get().onHandleIntent(started);
 
         // The name joins the vehicle and the from date, with / turned into - because a slash would
@@ -263,6 +282,8 @@
     private String loadReport() {
         ReportFilterView filter = filterDialog();
         String from = pickDate(filter, true, 2);
+        // Nothing is loaded yet, so the wait below cannot be met by rows from before this filter.
+        assertEquals(0, activity.adapter.getItemCount());
         filter.okButton.performClick();
         // Returns only once rows are in.
         TestSupport.await(() -> activity.adapter.getItemCount() > 0);
@@ -317,4 +338,14 @@
         activity.adapter.bindViewHolder(holder, i);
         return (ReportData) holder.itemView.getTag();
     }
+
+    /** Each row the adapter binds, as its status and start time, in adapter order. */
+    private List<String> shownRows(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            ReportData data = row(rows, i);
+            shown.add(data.getVehicleStatus() + " from " + data.getStartDateTime());
+        }
+        return shown;
+    }
 }
